Banner countdowns cannot be paused. Once a holder is bound, its timer ticks and rewrites its text every second until the end or until the holder is recycled. This goes on while the home screen is in the background, and the end can reach the banner countdown listener while the screen is stopped. The screen needs a way to stop every countdown when it leaves view. When it comes back, the countdowns should restart from the real time left. A banner whose end passed in the meantime should still report it, once, after the screen is back.

Each banner's countdown is a Countdown object. Body banners own one in their BannerHolder, and the carousel builds one per slide in CarouselHolder.bind. start cancels any earlier timer. It hides the text when the content has no countdown and computes the milliseconds left against the device clock. If that is zero or less, it posts a report through mainHandler, guarded by reportedEnds. Otherwise it starts a CountDownTimer that formats the time left on each tick and reports in onFinish. The other places a timer is cancelled are CarouselHolder.bind, which calls stop() before building its pages, and onViewRecycled, which calls countdown.stop() on a banner holder and CarouselHolder.stop() on a carousel.

So nothing ties the timers to whether the screen is visible. A holder that stays bound while the app is in the background keeps its timer running. At the end it calls reportEnd, and that reaches onBannerCountDownListener. In the program that listener calls updateBannerCountDown on the fragment, which then changes a row, and it does this while the screen is stopped. The timer also holds the TextView and keeps posting ticks nobody sees. The adapter has no entry point a fragment could call from onStop or onStart.

I want two public calls, pauseCountdowns and resumeCountdowns. To reach every live countdown, the adapter must know which ones are bound. I add a set of Countdown objects, liveCountdowns, and a countdownsPaused flag. Each Countdown also remembers the content and row uuid of its current binding, so resume can simply call start again with those values. start already measures the time left against the clock, so a resumed banner picks up the real remaining time. I do not try to save the millisecond count at pause and continue from it; that would drift by however long the screen was stopped.

A countdown joins the set in start, and only when its content actually has a countdown. It has to leave the set when its holder stops showing that content. For that I split the old stop into two meanings. stop stays as "cancel the timer", which pause needs, since pause must keep the binding for resume. A new release cancels the timer, clears the remembered content and rowUuid, and removes the countdown from the set. start now begins with release instead of stop, so a rebind to a banner without a countdown also drops out. onViewRecycled calls release on a banner holder's countdown, and CarouselHolder.stop releases each slide's countdown before clearing its own list. Otherwise recycled holders would stay in the adapter's set, and resume would restart timers on views that show other rows.

pauseCountdowns sets the flag and calls stop on each member. It does not change the set while iterating. resumeCountdowns clears the flag and calls start on each member, but it iterates over a copy. start calls release, which removes the countdown from the set and then adds it back, and iterating the set itself would throw a concurrent modification error.

While paused, a bind can still happen, for example if the list is replaced while the screen is stopped and a layout pass runs. In that case start records the binding and makes the text visible, but it neither starts a timer nor reports. I check the flag before the left <= 0 branch, so an end that has already passed is not reported during the pause either; resume reaches it through the same branch. If time is left, the paused bind still writes it once. Otherwise a reused holder would show the text from its previous binding, frozen. To write that text without copying the format string, I move the tick formatting into a private showLeft(long) on Countdown and call it both from onTick and from the paused path. The example in the old onTick comment moves with it: 3725000 ms left gives 3725 s and "01:02:05".

One path needs extra care. When left <= 0 at bind time, start adds the key to reportedEnds and posts reportEnd. If pauseCountdowns runs before that post executes, the report would still reach the listener during the pause. Dropping the posted message is no good, because the key is already in reportedEnds, so the end would never be reported. Instead, the posted runnable checks the flag. If the adapter is paused, it removes the key from reportedEnds, and the later resume, finding the countdown still in the set, adds the key again and posts a fresh report. This makes the field comment on reportedEnds false, since it says nothing in the class removes from it. I reword it to say that only a report held back by a pause leaves the set again, which keeps the promise of at most one report per content.

Take a body banner whose end is 5000 ms ahead at bind. Today, if the screen stops after 2000 ms, the timer still fires onFinish at 5000 ms and the fragment's listener runs while stopped. With the new lines, pauseCountdowns at 2000 ms cancels the timer and no report happens. If resumeCountdowns runs 10000 ms later, start computes left = 5000 - 12000 = -7000. reportedEnds.add succeeds and a post follows, so onCountDown(0, banner uuid) reaches the listener just after the resume returns. It arrives once, with the position reportEnd computes now, because the row is looked up again by uuid.

Now take a carousel slide 60000 ms from its end. Pausing at once leaves its text at the last tick. Resuming 20000 ms later computes left = 40000 and starts a new 40000 ms timer, whose first tick writes 40 seconds as "00:00:40". If the carousel holder was recycled during the pause, CarouselHolder.stop already released the slide, so resume leaves it alone. When the row is shown again, a fresh bind starts it.

Some things stay as they are. reportEnd is untouched, the bind paths call start with the same arguments, and onFinish still clears timer before reporting. A countdown whose timer finished stays in the set until it is released. That is harmless, because a resume runs start on it, finds left <= 0 and a key already in reportedEnds, and does nothing. Calling resume without a pause just restarts every live timer against the clock, and the displayed value does not jump.

Callers see only the two added public methods and the paused behaviour. Nothing calls them yet, so the adapter behaves as before until the fragment calls pause from onStop and resume from onStart. That wiring probably belongs in the fragment and still has to be added there. I also update the header comment, which says countdowns are cancelled when a holder is recycled.

A test should check four things. With a fake clock, a paused adapter reports no end, even when a bind happens after the end has passed. A resume after the end reports exactly once with the right position. A report posted before a pause is held back and then made on resume. A holder recycled during a pause is not restarted by resume.

@@ -6,7 +6,7 @@
  * setters, above all setShowCaseProductListener, must run before holders are created, because
  * product rows copy those listeners once at construction. Countdown timers live in the banner and
  * carousel holders, share one set of already reported ends and are cancelled when a holder is
- * recycled.
+ * recycled; pauseCountdowns stops them all and resumeCountdowns restarts them against the clock.
  */
 package com.norvilio.cl.jumboahora.home.presentation.adapter;
 
@@ -100,11 +100,21 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Uuids of countdown contents whose end was already reported; nothing in this class removes
-     * from it, so a content's end is reported at most once per adapter, even across setItemList
-     * and rebinding.
+     * Uuids of countdown contents whose end was already reported, or whose report is posted; only
+     * a posted report held back by pauseCountdowns leaves it again, so a content's end is reported
+     * at most once per adapter, even across setItemList and rebinding.
      */
     private final Set<UUID> reportedEnds = new HashSet<>();
+    /**
+     * Countdowns showing a content's countdown in a bound holder, so pauseCountdowns and
+     * resumeCountdowns can reach them; a countdown leaves when released by a recycle or rebind.
+     */
+    private final Set<Countdown> liveCountdowns = new HashSet<>();
+    /**
+     * Set by pauseCountdowns until resumeCountdowns; while set no timer runs and no end is
+     * reported.
+     */
+    private boolean countdownsPaused;
     /**
      * Posts the report for countdowns already over at bind time, so the listener runs after the
      * bind in progress rather than inside it.
@@ -154,6 +164,28 @@
 
     public void setOnShowCaseClickListener(OnShowCaseClickListener listener) {
         this.onShowCaseClickListener = listener;
+    }
+
+    /**
+     * Stops every running countdown, e.g. while the screen is not visible, so no timer keeps
+     * writing text or reports an end; banners bound meanwhile show their time left without
+     * ticking. Ends that pass while paused are reported by resumeCountdowns.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        for (Countdown countdown : liveCountdowns) countdown.stop();
+    }
+
+    /**
+     * Restarts the countdowns stopped by pauseCountdowns against the current time; one whose end
+     * passed meanwhile reports it, if not reported already, after this call returns.
+     */
+    public void resumeCountdowns() {
+        countdownsPaused = false;
+        // A copy, since start releases each countdown and adds it back to the set.
+        for (Countdown countdown : new ArrayList<>(liveCountdowns)) {
+            countdown.start(countdown.content, countdown.rowUuid);
+        }
     }
 
     /**
@@ -296,9 +328,10 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Stops the timers so a recycled holder does not keep writing a countdown, or reporting an
-        // end, for a row it no longer shows; the other holders own no timers.
+        // end, for a row it no longer shows, and drops them from the countdowns resumeCountdowns
+        // restarts; the other holders own no timers.
         if (holder instanceof BannerHolder) {
-            ((BannerHolder) holder).countdown.stop();
+            ((BannerHolder) holder).countdown.release();
         } else if (holder instanceof CarouselHolder) {
             ((CarouselHolder) holder).stop();
         }
@@ -319,19 +352,28 @@
          * Null when no timer runs; one Countdown drives at most one timer at a time.
          */
         private CountDownTimer timer;
+        /**
+         * The content and row of the current binding, kept so resumeCountdowns can start this
+         * countdown again; null once released.
+         */
+        private Content content;
+        private UUID rowUuid;
 
         Countdown(TextView text) {
             this.text = text;
         }
 
         void start(Content content, UUID rowUuid) {
-            // Cancels any previous timer, so rebinding the same holder never leaves two timers
-            // writing to one text view.
-            stop();
+            // Cancels any previous timer and forgets the previous binding, so rebinding the same
+            // holder never leaves two timers writing to one text view.
+            release();
             if (content.getCountdown() == null) {
                 text.setVisibility(View.GONE);
                 return;
             }
+            this.content = content;
+            this.rowUuid = rowUuid;
+            liveCountdowns.add(this);
             text.setVisibility(View.VISIBLE);
             // Milliseconds left, measured against the device clock; e.g. an end five seconds ahead
             // gives 5000, a past end zero or less.
@@ -339,22 +381,32 @@
             // The content's own uuid keys reportedEnds, while rowUuid only locates it for the
             // report.
             UUID key = content.getUuid();
+            if (countdownsPaused) {
+                // Nothing ticks or reports while paused; the time left stays frozen until
+                // resumeCountdowns starts this countdown again.
+                if (left > 0) showLeft(left);
+                return;
+            }
             if (left <= 0) {
                 // add returns false when the end was reported already, so a banner rebound after
                 // its end does not report again.
                 if (reportedEnds.add(key)) {
-                    mainHandler.post(() -> reportEnd(content, rowUuid));
+                    // A pause arriving before the post runs hands the report back, so
+                    // resumeCountdowns makes it instead.
+                    mainHandler.post(() -> {
+                        if (countdownsPaused) {
+                            reportedEnds.remove(key);
+                        } else {
+                            reportEnd(content, rowUuid);
+                        }
+                    });
                 }
                 return;
             }
             timer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // E.g. 3725000 ms left gives 3725 s and "01:02:05"; hours above 99 just take
-                    // more digits.
-                    long seconds = millisUntilFinished / 1000;
-                    text.setText(text.getContext().getString(R.string.home_countdown,
-                            String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)));
+                    showLeft(millisUntilFinished);
                 }
 
                 @Override
@@ -384,6 +436,22 @@
                 timer.cancel();
                 timer = null;
             }
+        }
+
+        /** Stops the timer and forgets the binding, so resumeCountdowns leaves this countdown alone. */
+        void release() {
+            stop();
+            content = null;
+            rowUuid = null;
+            liveCountdowns.remove(this);
+        }
+
+        private void showLeft(long millis) {
+            // E.g. 3725000 ms left gives 3725 s and "01:02:05"; hours above 99 just take more
+            // digits.
+            long seconds = millis / 1000;
+            text.setText(text.getContext().getString(R.string.home_countdown,
+                    String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)));
         }
     }
 
@@ -457,7 +525,9 @@
 
         void stop() {
             // Clearing the list lets the next bind start from no timers.
-            for (Countdown countdown : countdowns) countdown.stop();
+            // Released, not just stopped, so resumeCountdowns does not restart slides no longer
+            // shown.
+            for (Countdown countdown : countdowns) countdown.release();
             countdowns.clear();
         }
     }
